The age column of an alarm row only changes when the same alarm is observed again. Until then it shows the value from the last observation, or "0" for a new row, even though time keeps passing. A row that is raised once and never repeats looks as if it were seconds old for as long as it stays in the table. The monitor needs a way to bring a row's age up to date on demand, for example from a timer. It should be able to measure several rows against one common instant, and to learn whether the cell actually changed.

The record keeps its cells in the Vector itself. The duration cell at LENGTH_EXIST is written in three places. The constructor puts the literal "0" there. updateLastObservationTimestamp recomputes it whenever the monitor sees the same managed object raise the alarm again. The third is the public setLengthExist. As a result, the age shown is really "age at the moment of the most recent observation", not the current age. An alarm that fires once keeps "0" for its whole life in the table.

The calculation itself is sound and already measured against the current clock rather than against the alarm's last observation timestamp. The comment in updateLastObservationTimestamp says so explicitly. So the only thing missing is a way to run that calculation without a new Alarm object and without also overwriting the last-observation cells. I want a public refresh on the record that recomputes the duration from the first observation to "now" and leaves every other cell alone.

I plan two entry points. refreshLengthExist() takes no argument and measures to new Date(). refreshLengthExist(Date now) measures to a caller-supplied instant. The second one matters because the monitor will probably refresh the whole table in one loop. If each row called new Date() on its own, two rows raised at the same second could briefly show ages one second apart, depending on where the clock ticked during the loop. Passing one instant for the pass keeps the column internally consistent. The no-argument form simply delegates with new Date().

Both return a boolean that is true only when the cell text actually changed. A table model firing a row update for every row on every tick is wasteful, and the record is the only place that knows the old text cheaply. Comparing the freshly formatted string with getLengthExist() before calling set is enough. Because the format has whole-second resolution, refreshing twice within the same second returns false the second time.

The computation in updateLastObservationTimestamp is inline. It concatenates the first-observation date and time strings, parses them with fullTimestampFormat, subtracts, divides by 1000 and formats as "%02d:%02d:%02d". Duplicating that in the refresh would risk the two drifting apart, and the test already pins the update's output with the "26:00:0" prefix. So I am moving the parse into a private parseFirstObservation() and the formatting into a private static formatLength(long). The update then calls both. The arithmetic and the format string stay identical, so the update produces exactly the text it produces today. The 90061 s → "25:01:01" example moves with the formatter's doc comment, where it still holds: 90061 / 3600 = 25, 90061 / 60 % 60 = 1, 90061 % 60 = 1.

An alternative the code suggests is to keep the first observation as a Date field captured in the constructor and skip the string round trip altogether. I am not doing that. setDateFirstObserv and setTimeFirstObserv are public and write only the strings. A cached Date would ignore anything a caller wrote through them, and the refresh would disagree with the update. Keeping the displayed strings as the single source of truth preserves today's semantics, including whole-second precision. The cost is a parse per refresh, which is negligible for an alarm table.

There is one practical trap with reusing fullTimestampFormat: it is declared without an initializer and only assigned inside updateLastObservationTimestamp. A refresh on a freshly constructed row, which is exactly the row that needs it most, would dereference null. I am giving the field the same "dd.MM.yyyy HH:mm:ss" initializer at its declaration. The update still reassigns all three formats as it does now, so its behaviour is untouched. The comment above dateFormat and timeFormat currently says only the update method parses the patterns back; it now applies to the refresh too, so I am rewording it to name both.

Malformed first-observation text is the main edge case. Parsing with a ParsePosition returns null instead of throwing. In the update the following subtraction then throws a NullPointerException, and the existing comment says so. I am keeping that exactly: the update calls parseFirstObservation() and subtracts, so the same exception escapes in the same situation. For the refresh, throwing from a timer tick over the whole table would be far worse than showing a stale age, since one bad row would stop every later row in the loop from refreshing. So refreshLengthExist(Date) checks for null, leaves the cell unchanged and returns false. I am documenting that difference on the method, and I am rewording the comment in the update so it points at the helper rather than the inline parse call it replaces.

A null argument to refreshLengthExist(Date) will throw a NullPointerException from now.getTime(). I am not adding a guard. Passing no instant is a caller error, and the no-argument form exists for callers that just want the clock.

The constructor comment says the duration stays "0" until the first update. With the refresh that is no longer the whole story, so it should say until the first update or refresh. The constructor keeps writing "0". Changing the initial text would change what a freshly built row reports today, and nothing asked for that. The first refresh replaces it with a formatted value, and because "0" never equals a "%02d:%02d:%02d" string, that first refresh always reports a change.

Here is a concrete case. A row is built for an alarm first observed on 01.03.2024 at 10:00:00, so the cells hold "01.03.2024", "10:00:00" and a duration of "0". Under the present code, if the alarm never recurs, the duration cell reads "0" an hour later and indefinitely after that. With refreshLengthExist called at 01.03.2024 11:00:01, the parsed first observation is 10:00:00. The difference is 3601 seconds, which formats as "01:00:01". That differs from "0", so the cell is set and the method returns true. A second call with the same instant computes "01:00:01" again, finds it equal, and returns false without touching the cell.

A second case: a caller stored "yesterday" through setDateFirstObserv. The refresh parses "yesterday 10:00:00" to null, returns false, and the duration cell keeps whatever it had. updateLastObservationTimestamp on the same row still throws a NullPointerException, as it does today.

A negative difference, with a first observation in the future due to clock skew, formats the same odd way in both paths, because they share formatLength. I am not altering it here, since that would change the update's output too.

Nothing outside the record has to change for existing behaviour. The detail dialog, the renderer and the update path in the monitor keep reading and writing the same cells with the same text. Wiring a periodic refresh into the monitor is a separate step there. A test should pin several things: a fresh row refreshed against a fixed instant yields the expected "HH:mm:ss"-style text and true; a repeat at the same instant yields false; a row with unparsable first-observation text returns false and keeps its old cell; and the existing update assertion with the "26:00:0" prefix still passes.

@@ -25,12 +25,13 @@
     private static int ALARM_DESCRIPTION = 7;
     private static int ALARM_MOBJECT_NAME = 8;
     /**
-     * The update method parses these two patterns back, so they must stay in step with
-     * fullTimestampFormat.
+     * The update and refresh methods parse these two patterns back, so they must stay in step
+     * with fullTimestampFormat.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-    SimpleDateFormat fullTimestampFormat;
+    // Initialised here so that a row can be refreshed before its first update.
+    SimpleDateFormat fullTimestampFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
     public AlarmTableRecord(Alarm alarm)
     {
@@ -48,7 +49,7 @@
         stringBuffer.delete(0, stringBuffer.length());
         add(TIME_LAST_OBSERV, timeFormat.format(alarm.getLastObservationTimestamp(), stringBuffer,
                 new FieldPosition(0)).toString());
-        // The duration stays "0" until the first update.
+        // The duration stays "0" until the first update or refresh.
         add(LENGTH_EXIST, "0");
         add(ALARM_NAME, alarm.getName());
         // Severity is stored as text. The renderer compares it with "1", "2" and "3", and
@@ -156,6 +157,42 @@
 						getAlarmDescription() + " MObjectName:" + getAlarmMObjectName();
     }
 
+    /**
+     * Recomputes the duration cell against the current clock without a new observation. A row
+     * that is not observed again would otherwise keep the duration from its last update.
+     *
+     * @return true if the duration cell changed
+     */
+    public boolean refreshLengthExist()
+    {
+        return refreshLengthExist(new Date());
+    }
+
+    /**
+     * Recomputes the duration cell against the given instant. Passing the same instant for every
+     * row keeps a table that is refreshed in one pass consistent.
+     *
+     * Unlike updateLastObservationTimestamp, this method does not throw when the first
+     * observation cells hold text outside the pattern; the duration cell is then left as it is.
+     *
+     * @param now the instant the duration is measured to
+     * @return true if the duration cell changed
+     */
+    public boolean refreshLengthExist(Date now)
+    {
+        Date first = parseFirstObservation();
+
+        if (first == null) {
+            return false;
+        }
+        String length = formatLength((now.getTime() - first.getTime()) / 1000);
+        if (length.equals(getLengthExist())) {
+            return false;
+        }
+        set(LENGTH_EXIST, length);
+        return true;
+    }
+
     public void updateLastObservationTimestamp(Alarm alarm)
     {
         // The duration is measured to the current clock, not to the alarm's last observation
@@ -176,18 +213,32 @@
                 new FieldPosition(0)).toString());
         stringBuffer.delete(0, stringBuffer.length());
 
-        // The first observation is recovered from the displayed strings, so precision is whole
-        // seconds. If setDateFirstObserv or setTimeFirstObserv stored text outside the pattern,
-        // parse returns null and the subtraction below throws.
-        String dateFirstObserv = getDateFirstObserv();
-        String timeFirstObserv = getTimeFirstObserv();
-
-        // Elapsed time since first observation as hours:minutes:seconds, whole days counted in the hours
-        first = fullTimestampFormat.parse(dateFirstObserv + " " + timeFirstObserv,
+        // If setDateFirstObserv or setTimeFirstObserv stored text outside the pattern,
+        // parseFirstObservation returns null and the subtraction below throws.
+        first = parseFirstObservation();
+        // This value is in seconds.
+        length = (now.getTime() - first.getTime()) / 1000;
+
+        set(LENGTH_EXIST, formatLength(length));
+    }
+
+    /**
+     * Recovers the first observation from the displayed strings, so precision is whole seconds.
+     *
+     * @return the parsed timestamp, or null if the cells hold text outside the pattern
+     */
+    private Date parseFirstObservation()
+    {
+        return fullTimestampFormat.parse(getDateFirstObserv() + " " + getTimeFirstObserv(),
                 new ParsePosition(0));
-        // This value is in seconds. For example, 90061 s formats as "25:01:01".
-        length = (now.getTime() - first.getTime()) / 1000;
-
-        set(LENGTH_EXIST, String.format("%02d:%02d:%02d", length / 3600, length / 60 % 60, length % 60));
+    }
+
+    /**
+     * Elapsed time since first observation as hours:minutes:seconds, whole days counted in the
+     * hours. For example, 90061 s formats as "25:01:01".
+     */
+    private static String formatLength(long length)
+    {
+        return String.format("%02d:%02d:%02d", length / 3600, length / 60 % 60, length % 60);
     }
 }
